In UserService, the endpoints that send named values, either in the query string or as a form field, spell out the full Retrofit package on the verb and on every parameter, while POST and FormUrlEncoded are used by their short names. The repeated prefix buries the paths and parameter names, and one interface ends up with two styles. Please make these declarations read in the short style already used for POST. Requests, method signatures and parameter names must stay exactly as they are. Endpoints that take a body object or map are out of scope here.

The interface mixes two ways of referring to the same library package. POST and FormUrlEncoded are imported and used by simple name, while GET, Query and Field are written as retrofit2.http.GET, retrofit2.http.Query and retrofit2.http.Field at each point of use. Nothing in the declarations explains the difference. It looks like habit rather than intent, and it costs the reader something on every line.

The cost is highest on the endpoints that send named values. In requestSmsCode there are four annotations in a row, and each opens with the same package prefix before reaching the part that matters: the path, then mobile, smsType and countryCode. What a reviewer checks in such a declaration is whether the wire name matches what the server expects, for instance that the wire name is qrcodeId while the Java parameter is qrCodeId. That small difference in case is easier to notice when the line is not mostly package name.

getChildSummary shows the inconsistency inside a single declaration. It carries FormUrlEncoded and POST in short form and then a fully qualified Field on its only parameter. That is why I treat it together with the GET endpoints instead of limiting myself to the query string: all of these methods send individually named values, and after the change none of them needs a package prefix.

The obvious reason to qualify a name inline would be a clash with another type of the same simple name. I see none to worry about. The neighbouring imports bring in List, Map and Retrofit's Response, and none of the declarations I touch uses another type called GET, Query or Field. If a class in the same package had one of those names, an explicit single-type import would still take precedence inside this source file, so the annotations would keep meaning the Retrofit ones.

I choose explicit imports over a wildcard on retrofit2.http. The import block names each type individually, and a wildcard would pull in many names that the interface does not use. The new imports slot in around the two existing Retrofit HTTP ones in alphabetical order: Field before FormUrlEncoded, then GET, POST and Query, with Response last as it is now.

Parameters that use retrofit2.http.Body keep their qualified form, as the one just above checkPasswordExists does. The same treatment would be valid there, but it concerns a different group of endpoints and would make this change considerably wider for no extra insight. Leaving it out means the interface is not fully uniform afterwards, which I accept; the boundary is easy to state, since every endpoint sending query or form values is done and those taking a body are not.

Behaviour does not move, because an import only affects how the compiler resolves a name. The compiled annotation is the same type with the same value either way, and that is what Retrofit reads by reflection when it builds a request. Take qrCodeLogin called with "q1", null and "7". Under the present lines it produces a GET to /login/qrcode/login with qrcodeId=q1 and childUserId=7, the null parentUserId being left out. Under the new lines the path, the three wire names and their order are identical, so the result is the same URL.

The form case works the same way. Calling getChildSummary with "42" today posts childId=42 as a form-encoded body to /childSummary/showChildSummary, and it still does so afterwards, because FormUrlEncoded and POST are untouched and Field refers to the same annotation with the same "childId" value. What I have to guard against is a slip while retyping: dropping a leading slash or changing the case in qrcodeId or updateloginStatus would compile cleanly and only fail against the server. I therefore keep every string literal, parameter type and parameter position exactly as it stands.

Callers need no adjustment. UserRepository is typed on UserService and hands back UserService.class, and neither the interface name nor any method name, argument list or return type changes. Keeping each parameter on its own line, even where the shorter annotation would now let a method fit on fewer lines, also preserves the layout and keeps the wire names aligned under one another.

The compiler does most of the checking here: a missing import fails at once. What it cannot catch is an altered literal, so a useful test would build the service with Retrofit against a local stub server and compare the recorded requests. I would pin qrCodeLogin with a null middle argument, updateQrLoginStatus for the qrcodeId and loginStatus names, and getChildSummary for its form body. Such a test should pass equally before and after, which is precisely the property this change has to keep.

@@ -31,8 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.Response;
 
 /** Retrofit API interface for user/auth endpoints. */
@@ -53,11 +56,11 @@
     /**
      * A GET with three query parameters; Retrofit leaves any null one out of the URL.
      */
-    @retrofit2.http.GET("/login/qrcode/login")
+    @GET("/login/qrcode/login")
     Observable<Response<ResponseData<LoginResultBean>>> qrCodeLogin(
-        @retrofit2.http.Query("qrcodeId") String qrCodeId,
-        @retrofit2.http.Query("parentUserId") String parentUserId,
-        @retrofit2.http.Query("childUserId") String childUserId);
+        @Query("qrcodeId") String qrCodeId,
+        @Query("parentUserId") String parentUserId,
+        @Query("childUserId") String childUserId);
 
     @POST("/question/survey/batchnum")
     Observable<Response<ResponseData<QuestionRecordListResultBo>>> getSurveyRecords(
@@ -67,9 +70,9 @@
      * parentId is a query parameter, which UserRepository.getProfiles fills from
      * UserUtils.getUserId2.
      */
-    @retrofit2.http.GET("/appUser/list")
+    @GET("/appUser/list")
     Observable<Response<ResponseData<ProfilesListBo>>> listUsers(
-        @retrofit2.http.Query("parentId") String parentId);
+        @Query("parentId") String parentId);
 
     @POST("/potentialimage/list")
     Observable<Response<ResponseData<FigureListResultBo>>> listFigures(
@@ -106,11 +109,11 @@
      * smsType may be null; UserRepository.requestSmsCode relies on Retrofit leaving null query
      * values out.
      */
-    @retrofit2.http.GET("/sms/smsCode")
+    @GET("/sms/smsCode")
     Observable<Response<ResponseData<CheckAccountPwdSetBean>>> requestSmsCode(
-        @retrofit2.http.Query("mobile") String mobile,
-        @retrofit2.http.Query("smsType") String smsType,
-        @retrofit2.http.Query("countryCode") String countryCode);
+        @Query("mobile") String mobile,
+        @Query("smsType") String smsType,
+        @Query("countryCode") String countryCode);
 
     /**
      * Takes no parameters, and like registerMobile its path is relative to the base URL.
@@ -154,34 +157,34 @@
         @retrofit2.http.Body Map<String, Object> body);
 
     /** Fetch user by child id from potential image. */
-    @retrofit2.http.GET("/potentialimage/findAppUserVoByChildId")
+    @GET("/potentialimage/findAppUserVoByChildId")
     Observable<Response<ResponseData<UserBean>>> getUserByChildId(
-        @retrofit2.http.Query("childId") String childId);
-
-    @retrofit2.http.GET("/appUser/findParentUserByUserId")
+        @Query("childId") String childId);
+
+    @GET("/appUser/findParentUserByUserId")
     Observable<Response<ResponseData<ProfilesListBo>>> findParentUser(
-        @retrofit2.http.Query("parentId") String parentId,
-        @retrofit2.http.Query("childId") String childId);
+        @Query("parentId") String parentId,
+        @Query("childId") String childId);
 
     /** Fetch user by user id with group context. */
-    @retrofit2.http.GET("/appUser/findUserByUserId")
+    @GET("/appUser/findUserByUserId")
     Observable<Response<ResponseData<ProfilesListBo>>> findUserById(
-        @retrofit2.http.Query("userId") String userId,
-        @retrofit2.http.Query("groupId") String groupId);
+        @Query("userId") String userId,
+        @Query("groupId") String groupId);
 
     @FormUrlEncoded
     @POST("/childSummary/showChildSummary")
     Observable<Response<ResponseData<ChildSummaryInfo>>> getChildSummary(
-        @retrofit2.http.Field("childId") String childId);
+        @Field("childId") String childId);
 
     @POST("/appUser/updatePassword")
     Observable<Response<ResponseData<LoginResultBean>>> updatePassword(
         @retrofit2.http.Body LoginRequestBean body);
 
-    @retrofit2.http.GET("/sms/passwordIsExist")
+    @GET("/sms/passwordIsExist")
     Observable<Response<ResponseData<CheckAccountPwdSetBean>>> checkPasswordExists(
-        @retrofit2.http.Query("mobile") String mobile,
-        @retrofit2.http.Query("countryCode") String countryCode);
+        @Query("mobile") String mobile,
+        @Query("countryCode") String countryCode);
 
     @POST("/login/password")
     Observable<Response<ResponseData<LoginResultBean>>> loginWithPassword(
@@ -190,8 +193,8 @@
     /**
      * Both values travel as query parameters in the request URL.
      */
-    @retrofit2.http.GET("/login/qrcode/updateloginStatus")
+    @GET("/login/qrcode/updateloginStatus")
     Observable<Response<ResponseData<LoginResultBean>>> updateQrLoginStatus(
-        @retrofit2.http.Query("qrcodeId") String qrCodeId,
-        @retrofit2.http.Query("loginStatus") String loginStatus);
+        @Query("qrcodeId") String qrCodeId,
+        @Query("loginStatus") String loginStatus);
 }
